Switching between the three cards on the reserve preview reloads the whole jieqi list, although the entries for a smaller card are always the first entries of a larger one. Rows that do not change are rebuilt on every tap, which is wasted work on the main thread. Only the entries that differ should be updated. Each card must show the same entries as today, still without any animation.

upDataJieQi passes a list to setModels for each card: the first 6 entries of selected for index 0, the first 12 for index 1, and all of them for index 2. In BRV, setModels ends in notifyDataSetChanged, so the RecyclerView must treat every row as invalid. The adapter has no way to know that the old and new lists share a prefix. Every visible row is therefore bound again. RecyclerView's default pool also keeps only five holders per view type, so with a single item layout many rows are probably inflated again as well.

The three lists are always prefixes of the same selected list, so moving between cards only adds or removes entries at the end. BRV already offers setDifferModels, which runs DiffUtil over the old and new models and dispatches only the range changes. I prefer it to calling notifyItemRangeInserted and notifyItemRangeRemoved by hand. That would mean replacing the adapter's models without triggering its own full refresh and keeping track of the previous count, and a mistake there makes RecyclerView throw an inconsistency exception. The diff itself is cheap, because a shared prefix is matched in one straight run and the lists are short.

Suppose selected holds 24 entries. Going from index 0 to index 1 today replaces 6 models with 12 and rebinds all 12 rows. With the differ, rows 0 to 5 stay bound and 6 rows are inserted at position 6. Going from index 2 back to index 0 today rebinds the 6 remaining rows, whereas the differ only removes 18 rows from position 6. If selected has just 5 entries, take(6) and take(12) both return all 5, so the differ dispatches nothing, while setModels still refreshes all 5.

Range notifications have one side effect: RecyclerView's default item animator fades rows in and out for them, which it does not do after a full refresh without stable ids. To keep the switch immediate, I set itemAnimator to null on jieqiRv, next to its layout manager. The comparison depends on equality between entries. take copies references, so the shared entries are the same instances and compare equal whether or not PreviewPreOrder.Selected overrides equals. The function only has cases for 0, 1 and 2, and any other index must still leave the list alone, so the new when returns early for it. If a card is selected before the adapter has any models, there is no old list to compare with. As far as I know BRV treats that as a plain insertion, but this should be checked against the version in use.

A test should select the cards in both directions with 24 entries and check that 6, 12 and 24 entries are shown in their original order. An adapter data observer can then pin down the gain: going from index 0 to index 1 should report one insertion of 6 items at position 6 and no full change. A list shorter than 6 should report nothing when the card changes.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveTag
@@ -215,6 +216,8 @@
         })
         binding.rgCard.setOnCheckedChangeListener(this)
         binding.jieqiRv.layoutManager = FlexboxLayoutManager(requireContext())
+        // Card changes insert or remove single rows; without an animator they still show at once.
+        binding.jieqiRv.itemAnimator = null
         //节气选择rv
         binding.jieqiRv.setup {
             addType<PreviewPreOrder.Selected>(R.layout.item_select_jieqi)
@@ -314,24 +317,18 @@
 
     /**
      * Card 0 shows the first 6 entries, card 1 the first 12 and card 2 all of them; take returns
-     * the whole list when it is shorter.
+     * the whole list when it is shorter. Each list is a prefix of the next, so only the entries
+     * that differ are inserted or removed and the rows they share stay bound.
      */
     private fun upDataJieQi(index: Int) {
-        when (index) {
-            0 -> {
-                binding.jieqiRv.setModels(presellModel.data.value!!.selected.take(6))
-
-            }
-
-            1 -> {
-                binding.jieqiRv.setModels(presellModel.data.value!!.selected.take(12))
-            }
-
-            2 -> {
-                binding.jieqiRv.setModels(presellModel.data.value!!.selected)
-            }
-
-        }
+        val selected = presellModel.data.value!!.selected
+        val shown = when (index) {
+            0 -> selected.take(6)
+            1 -> selected.take(12)
+            2 -> selected
+            else -> return
+        }
+        binding.jieqiRv.setDifferModels(shown)
     }
 
     /**
